Dates shown as day and month look the same whatever year they fall in, so an entry from last March reads like one from this March. Show a two-digit year, as in 05/03/23, for dates outside the current year. Dates in the current year keep the short form.

formatDayMonth always applies the pattern "dd/MM", so the year is lost however old the timestamp is. Two instants exactly a year apart produce identical text, and the reader has no clue which is meant. That is harmless for recent dates and misleading as soon as saved data spans a New Year, which is probably common in an app people keep using.

I want the year to appear only when it adds information. Always using a longer pattern would remove the ambiguity too, but it would lengthen every label, including the recent ones where the short form is enough. Comparing calendar years is also better than an age cutoff such as twelve months, because the rule is then simple to read: no year means this year. For the comparison I use a Calendar in the same pt-BR locale that the formatter already uses, and share that locale between them. Both rely on the default time zone, so the year that decides the form agrees with the day and month that are printed.

With a current time in June 2024, a timestamp on 5 March 2023 gives "05/03" at present and will give "05/03/23". One on 5 March 2024 gives "05/03" both before and after. The boundary is deliberately strict: seen on 1 January 2024, the previous day becomes "31/12/23" even though it is only a day old. A date in a future year gets its year as well, since the check is for equality and not for age.

The reference time becomes a second parameter that defaults to the system clock, so calls passing only a timestamp still compile, and a test can fix the current moment. Tests should pin down the same year, an earlier year, a later year and both sides of midnight on New Year's Eve, with the default time zone set explicitly. The longer text takes three more characters, so it still has to be checked that narrow places showing these dates have room for it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import java.text.Normalizer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -65,10 +66,22 @@
     return now
 }
 
+private val DateLocale = Locale("pt", "BR")
+
 private fun format(pattern: String, millis: Long): String =
-    SimpleDateFormat(pattern, Locale("pt", "BR")).format(Date(millis))
+    SimpleDateFormat(pattern, DateLocale).format(Date(millis))
 
-fun formatDayMonth(millis: Long): String = format("dd/MM", millis)
+private fun yearOf(millis: Long): Int {
+    val calendar = Calendar.getInstance(DateLocale)
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
+
+/** Day and month, "05/03"; a date outside the year of [now] also shows its year, "05/03/23". */
+fun formatDayMonth(millis: Long, now: Long = System.currentTimeMillis()): String {
+    val pattern = if (yearOf(millis) == yearOf(now)) "dd/MM" else "dd/MM/yy"
+    return format(pattern, millis)
+}
 
 fun formatTime(millis: Long): String = format("HH:mm", millis)
 
